A discover row shows its "more" entry whenever it has items, even when the label's type opens no list screen. For a type that is not one of the named ones and whose numeric value is below 9, the user sees "more", taps it, and nothing happens. The "more" entry should only appear when tapping it actually leads somewhere.

Today setDatas makes moreText visible as soon as the label has a non-empty item list. It does not look at the label type. The show-more case in onClick then walks a fixed chain of type checks. LABEL opens the language screen. GAME_LIVE and DISCOVER_GAME open the game list. DISCOVER_MULTIPLE, DISCOVER_NEW, DISCOVER_PK and the two nearby types open the country list. Any other type with getValue() of 9 or more opens the country list with the bundle. A type below 9 that matches none of these falls off the end and opens nothing. A null type returns early. In the first of those cases the row still offers a "more" link that does nothing.

The file already uses moreText visibility as the gate: onClick returns early when moreText is GONE. So the cleanest way to add "show more only when it leads somewhere" is to decide that visibility from the label type in setDatas. The click handler then needs no change. I put the decision in a small private helper whose conditions mirror the onClick chain exactly: the named types, or getValue() >= 9, and false for a null type.

I considered an alternative: giving onClick a fallback screen for the unhandled types. That would change where users are sent and invent a destination the code never had. I also considered hiding the whole showMoreLayout. The existing empty branches only hide moreText and leave the layout alone, so I follow that pattern. Behaviour stays the same as the empty case: the click is still tracked with "click_nearby" and then returns because moreText is GONE.

Edge cases. The helper runs before the DISCOVER_MULTIPLE check in setDatas, and that check already dereferences getType(). A null type therefore still fails at that check as before; the helper's own null guard just keeps it safe on its own. The empty and missing-label branches keep setting moreText to GONE, so nothing changes there. Nearby mode does not touch moreText, so the location handling is unaffected. The helper and onClick must stay in step. A comment on the helper points at the branches it mirrors, so anyone adding a type in one place knows to add it in the other. A test should pin down several cases. A LABEL row with items shows "more". A type with value 9 or above and items shows "more". An unnamed type below 9 with items hides "more" and ignores the tap. An empty row still hides it.

Take two examples. A DISCOVER_PK label with three items shows moreText today and still does, and tapping opens the country list. Now take an unnamed type whose getValue() is 5, with three items. Today moreText is VISIBLE and a tap runs through every branch without starting anything. With the helper, hasMoreScreen returns false, so moreText is GONE and the tap stops at the existing visibility check.

@@ -135,8 +135,9 @@
             if (labels.getItems() != null && labels.getItems().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // moreText visibility is also the flag that onClick checks: while it is GONE the
-                // show-more click does nothing.
-                moreText.setVisibility(View.VISIBLE);
+                // show-more click does nothing. Labels whose type opens no list screen keep it
+                // hidden as well, so the row never offers a show-more entry that leads nowhere.
+                moreText.setVisibility(hasMoreScreen(labels.getLabel()) ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(View.GONE);
                 items.clear();
                 // Multi-live rows get a leading placeholder item with the DISCOVER_MULTIPLE_FIND
@@ -271,6 +272,26 @@
             // Any exception in the steps above ends with the label's current value as the title.
             titleView.setText(label.getValue());
         }
+    }
+
+    /**
+     * Tells whether the show-more case in onClick opens a list screen for this label's type. It
+     * mirrors the branches there, so a type handled in one place must be handled in the other.
+     */
+    private boolean hasMoreScreen(LanguageLabelModel label) {
+        LanguageLabelModel.LabelType type = label.getType();
+        if (type == null) {
+            return false;
+        }
+        return type == LanguageLabelModel.LabelType.LABEL
+                || type == LanguageLabelModel.LabelType.GAME_LIVE
+                || type == LanguageLabelModel.LabelType.DISCOVER_GAME
+                || type == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE
+                || type == LanguageLabelModel.LabelType.DISCOVER_NEW
+                || type == LanguageLabelModel.LabelType.DISCOVER_PK
+                || type == LanguageLabelModel.LabelType.SOCIAL_NEARBY
+                || type == LanguageLabelModel.LabelType.DOMINO_NEARBY
+                || type.getValue() >= 9;
     }
 
     private void onLabelChanged(LanguageLabelModel label) {
